Location callbacks fire on every interval tick, every 5 seconds on the main screen. Each good fix calls the listener's onSuccess, even when the phone has not moved and the city is the same. Whatever the caller does in onSuccess, such as refreshing or reloading around the new position, repeats for GPS jitter. Callers need a way to ask for success notifications only when the position has moved a meaningful distance or the city has changed. The coordinates in Constants must stay fresh on every fix. Callers that do not ask must keep getting a notification on every good fix, as they do now.

The repeating request in initAMapLocation runs for the life of the caller, and the anonymous AMapLocationListener handles every fix. For each fix with error code 0 it copies latitude, longitude and city into the static Constants fields. It then calls listener.onSuccess() with no condition other than a non-null listener. Nothing compares the new fix with the one before it. A device lying on a desk, whose fixes differ by a few metres of noise, still gets a success callback on every interval. The caller passes 5000 ms, so that is twelve callbacks a minute. The listener interface carries no data, so a caller cannot cheaply tell that nothing changed. It would have to keep its own copy of the last coordinates and compare. In practice the callback work probably just runs again each time.

The cheapest place to cut this off is inside the callback, before the listener is called. I want a minimum distance in metres. A good fix that lies closer than that to the last fix actually reported, in the same city, does not call onSuccess. The Constants fields are still written on every good fix. That write is only three static assignments, and skipping it would leave readers of Constants with older data than the SDK has. Only the notification is filtered.

The interval itself cannot do this job. The interval controls how often the SDK locates, not whether the result is new. A larger span would make real movement slower to show up. Filtering on the caller's side would work, but then every caller must do the comparison again. The comparison belongs with the code that owns the fixes.

To keep existing callers unchanged, the three-argument initAMapLocation stays and delegates to a new four-argument form with a minimum distance of 0. In shouldReport, a minDistance of 0 or less skips the distance test entirely, so every good fix returns true. MainActivity passes (this, 5000, listener) and so keeps getting onSuccess on every good fix, exactly as today. Callers that want less work pass a distance. The new form stores the listener and the threshold and clears the reported state before it builds the client. Because startLocation still comes last, the first callback already sees the threshold. The header comment, which says every callback reports onSuccess or onFail, has to mention the exception.

For the distance I use the platform's static android.location.Location.distanceBetween. It computes the geodesic distance from two coordinate pairs into a float array. I keep one float[1] as a final field and reuse it, so the hot path allocates nothing for the comparison. AMapLocation extends Location, so distanceTo would also work. But that would mean keeping a reference to the last reported location object, and I only need three values. The comparison is made against the last reported fix, not the last received one. If I compared against the last received fix, a slow drift of a few metres per fix could add up to a real move without ever crossing the threshold. Against the reported fix, the accumulated distance eventually does cross it.

A change of city always counts as worth reporting, because curCity is one of the three values the listener reads from Constants. City strings are compared null-safely with a ternary. I avoid Objects.equals so the code does not depend on a newer API level. A null city against a non-null one, or the reverse, counts as a change. The first good fix after initAMapLocation is always reported, because hasReportedFix starts false there. Calling initAMapLocation again therefore starts a fresh baseline rather than comparing against a fix from an earlier session.

Failures are left alone. A null location or a nonzero error code still calls onFail every time, and it does not touch the reported baseline. After an outage, the next good fix is compared against the last one actually reported. If the device has not moved, that fix stays quiet, which is correct because the listener already knows that position. If the listener is null, shouldReport is never called because the && short-circuits. So no baseline is recorded for fixes nobody heard about.

Here is an example with a minimum distance of 20. Say the last reported fix is latitude 30.0, longitude 120.0, and the next good fix is 30.0001, 120.0 in the same city. Today that gives an onSuccess call. With the new lines, Constants gets 30.0001. distanceBetween yields roughly 11 metres, which is below 20, so onSuccess is skipped. A later fix at 30.0003, 120.0 is about 33 metres from the reported point. It is reported, and it becomes the new baseline. With the three-argument call, both fixes produce onSuccess, as they do now.

The callback first reads latitude, longitude and city into locals. It writes Constants from those locals and passes the same locals to the check, so the static fields are not read back. The comment that Constants is written before onSuccess stays true and gets one sentence about skipped fixes. The callbacks probably arrive on the main thread, so the reused array and the baseline fields need no locking. That is worth checking if a caller ever builds the client on a background looper.

A test should drive the private listener through the four-argument form with a small threshold. It should check that the first fix always fires onSuccess and that a nearby fix in the same city does not, while Constants still changes. A fix beyond the threshold, or with a different or null city, should fire. A failure between two nearby fixes should fire onFail without resetting the baseline. With the three-argument form, every good fix should fire.

@@ -3,11 +3,14 @@
  * Constants.Latitude, Constants.Longitude and Constants.curCity fields. initAMapLocation builds
  * the client and its options, attaches the private listener and starts locating. Each callback
  * then reports onSuccess or onFail to the caller's listener, which carries no data, so callers
- * read the coordinates from Constants. onDestroy ends the request.
+ * read the coordinates from Constants. When a minimum distance is given, onSuccess is skipped for
+ * good fixes that stay within it of the last reported fix in the same city. onDestroy ends the
+ * request.
  */
 package com.nornezo.traditional.common;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -20,13 +23,33 @@
     //声明mLocationOption对象，定位参数
     public AMapLocationClientOption mLocationOption = null;
     private AMapLocationSuccessListener listener;
+    // Minimum movement in metres between two onSuccess calls; 0 or less reports every good fix.
+    private float minDistance;
+    private boolean hasReportedFix;
+    private double reportedLatitude;
+    private double reportedLongitude;
+    private String reportedCity;
+    // Reused for every distance check so the callback allocates nothing.
+    private final float[] distanceResult = new float[1];
 
     /**
      * The listener is stored before the client starts, so the first callback already finds it. The
-     * client built here is the one that onDestroy later stops.
+     * client built here is the one that onDestroy later stops. Every good fix is reported.
      */
     public void initAMapLocation(Context context, int span, AMapLocationSuccessListener listener){
+        initAMapLocation(context, span, 0, listener);
+    }
+
+    /**
+     * Same as above, but onSuccess only fires for a good fix that lies at least minDistance metres
+     * from the last reported fix or names a different city. The first good fix is always reported,
+     * and Constants is still updated on every good fix. A minDistance of 0 or less reports all.
+     */
+    public void initAMapLocation(Context context, int span, float minDistance, AMapLocationSuccessListener listener){
         this.listener = listener;
+        this.minDistance = minDistance;
+        hasReportedFix = false;
+        reportedCity = null;
         //初始化定位
         mlocationClient = new AMapLocationClient(context);
         //初始化AMapLocationClientOption对象
@@ -54,12 +77,15 @@
             // Constants fields keep their last good values.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
-                    Constants.Latitude  = amapLocation.getLatitude();//获取纬度
-                    Constants.Longitude = amapLocation.getLongitude();//获取经度
-                    Constants.curCity = amapLocation.getCity();
+                    double latitude = amapLocation.getLatitude();//获取纬度
+                    double longitude = amapLocation.getLongitude();//获取经度
+                    String city = amapLocation.getCity();
+                    Constants.Latitude  = latitude;
+                    Constants.Longitude = longitude;
+                    Constants.curCity = city;
                     // The Constants fields are written before onSuccess, so the listener already
-                    // sees the new fix when it runs.
-                    if (listener != null) {
+                    // sees the new fix when it runs. Fixes that barely moved are not reported.
+                    if (listener != null && shouldReport(latitude, longitude, city)) {
                         listener.onSuccess();
                     }
                 }else{
@@ -75,6 +101,25 @@
         }
     };
 
+    /**
+     * Decides whether a good fix is worth an onSuccess call and, if so, remembers it as the last
+     * reported one. Nearby fixes are compared with the reported fix, so slow drift still adds up.
+     */
+    private boolean shouldReport(double latitude, double longitude, String city) {
+        boolean sameCity = city == null ? reportedCity == null : city.equals(reportedCity);
+        if (minDistance > 0 && hasReportedFix && sameCity) {
+            Location.distanceBetween(reportedLatitude, reportedLongitude, latitude, longitude, distanceResult);
+            if (distanceResult[0] < minDistance) {
+                return false;
+            }
+        }
+        hasReportedFix = true;
+        reportedLatitude = latitude;
+        reportedLongitude = longitude;
+        reportedCity = city;
+        return true;
+    }
+
     public void onDestroy() {
         // This does nothing if initAMapLocation was never called; otherwise location stops before
         // the client's own onDestroy runs.
